The gift panel opens as a bottom sheet at the library's default resting height. On a landscape or otherwise short screen, that can leave only a thin strip of the panel showing, so users have to drag it up before they can pick a gift. The panel should open with its full height showing, as far as the screen allows, in either orientation. Swiping it down from there should close it rather than leave it parked half open. Callers that show or dismiss the panel today should need no change.

The companion code builds the dialog, hands the gift view to setContentView, allows cancelling by an outside touch and calls show. Nothing there touches the behaviour object that drives the sheet, so the sheet starts in the library's collapsed state at its automatic peek height. The comment above setContentView says the sheet opens with the panel already in place. That is true of the content, but says nothing about how much of it can be seen.

The automatic peek height follows a 16:9 rule: the parent's height minus nine sixteenths of its width, with a floor of 64dp. Take a landscape window of 1920 by 1080 pixels at density 3, leaving system bars aside, and a panel 900 pixels tall. The rule gives 1080 minus 1080, which is zero, so the floor applies and 192 pixels show. The other 708 wait for a drag. With the sheet expanded at start, all 900 show. In portrait at 1080 by 1920 the rule gives about 1313, so the same panel already fits and its opening position stays the same. These figures assume that the DialogGift style does not set its own peek height, which I still have to check.

The remedy is to start the sheet in STATE_EXPANDED. I do this in an onStart override on the dialog, after the super call. The order matters, because some versions of the support library put the sheet into the collapsed state in their own onStart, and a state set before show would then be lost. Setting it in onStart also comes before the first layout of a newly shown dialog, so the sheet is placed at its expanded position straight away instead of visibly jumping from one height to the other.

I considered setting a larger peek height instead. That needs the panel's measured height, which is not known when showDialog builds the view, and it would have to be refreshed whenever the panel grows or shrinks. The screen height as a peek value avoids the measuring, but it also raises the distance a swipe must cover before the sheet hides. The expanded state is positioned from the sheet's actual height on every layout, so it follows the content without extra bookkeeping.

Expansion alone leaves one awkward case. In the landscape example a downward swipe could settle the sheet back at the 192 pixel strip, which is the very state I want to avoid. Setting skipCollapsed makes the sheet go from expanded to hidden, and the dialog treats hidden as a cancel. The cost is that in portrait a shorter downward drag than before may now close the panel. That matches the request, and an outside touch already closes it too.

To reach the behaviour I need the sheet container, which is the parent of the view passed to setContentView. The dialog therefore keeps that view in a private contentPanel property, and showDialog fills it between setContentView and show. Looking the container up through the library's internal resource id would also work, but it ties the class to a name it has no need to know. If the property is unset or the parent is not a View, onStart simply returns and the sheet keeps its default behaviour.

The new override begins with the same PatchProxy check that safeDismiss has, so it can be redirected like its neighbour. It needs a method number of its own; I use 134, and it has to be checked that no other method of this class uses it. No signature changes: GiftRouter still returns what GiftPanelDialog.show gives it, and FaceTimeLinkFragment still closes its dialog through safeDismiss.

A device test should show the panel in landscape, obtain the BottomSheetBehavior from the content's parent, and assert that the state is STATE_EXPANDED and skipCollapsed is true once layout settles. It should also swipe down and assert that the dialog is no longer showing. A portrait run with a panel shorter than the peek height should confirm that its opening position does not move.

@@ -9,7 +9,9 @@
 package com.ralmevia.queen.gift
 
 import android.content.Context
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.view.View
 import com.ralmevia.common.user.entity.UserInfoEntity
 import com.ralmevia.queen.gift.GiftRouter.GiftParam
 import com.ralmevia.queen.gift.listener.GiftResultListener
@@ -28,6 +30,12 @@
     private val giftParam: GiftParam,
     private val sendGiftListener: GiftResultListener? = null
 ) : BottomSheetDialog(context, R.style.DialogGift) {
+
+    /**
+     * The view set as the sheet's content. Its parent is the container that carries the
+     * BottomSheetBehavior, which onStart needs to open the sheet at full height.
+     */
+    private var contentPanel: View? = null
 
     companion object {
 
@@ -141,6 +149,8 @@
                     // The content is set before show so the sheet opens with the panel already in
                     // place.
                     panel.setContentView(giftView)
+                    // Kept for onStart, which runs inside show and expands the sheet around it.
+                    panel.contentPanel = giftView
                     panel.setCanceledOnTouchOutside(true)
                     panel.show()
                     // This is the last expression of the let block, so the shown dialog becomes
@@ -151,6 +161,34 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded, so that the whole panel is visible on short or landscape screens
+     * where the default peek height would show only a strip of it.
+     */
+    override fun onStart() {
+        if (changeRedirect != null) {
+            val patchProxyResult = PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeRedirect,
+                false,
+                134,
+                arrayOf(),
+                Void::class.java
+            )
+            if (patchProxyResult.isSupported) {
+                return
+            }
+        }
+        // The support library may collapse the sheet in its own onStart, so the state is set after.
+        super.onStart()
+        val sheet = contentPanel?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the panel instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun safeDismiss() {
         if (changeRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(
